The project download tests only ever serve a zip with a single page, and they never show what happens when the zip on the control system changes while its build number stays the same. The test's name promises that the project is downloaded again only when its build changed, but nothing checks the "only" half against new content, nor that every file of a multi-file project ends up in the working directory. I want cases for both: same build with different content keeps the installed project, and a new build with several pages installs all of them.

Today the class builds every project zip through a helper that writes exactly one entry, page1.xml, holding the given text. The reader helper, page, always opens page1.xml in the record's working directory. So whatever the tests check, they check one file of a one-file project. The header comment says so directly: the web server serves Demo_Manifest.xml and "a one-page Demo.zip".

The first test does cover a build change. It connects, sees both the manifest and the zip fetched with RESTART_CORE3UI, connects again and sees only the manifest with START_CORE3UI, then raises the build to 2 with v2 content and sees the zip come back. The second test covers a size mismatch under the same build. What is not covered is the remaining combination: the server's zip changes but its build and size do not. The test name, connectingDownloadsTheProjectAgainOnlyWhenItsBuildChanged, claims the download is tied to the build, but the only time content changes in these tests the build changes with it, so a client that compared zip bytes or checksums and refetched on any difference would pass every current assertion.

The second gap is multi-file projects. A real project has more than one page, and unpacking is where a client is most likely to go wrong: writing only the first entry, or stopping early. Because the helper writes one entry, a regression like that would be invisible here.

I want the zip helper to take any number of page texts, varargs, and name the entries page1.xml, page2.xml and so on in argument order. Every existing call passes a single string, so zip("v1") and zip("v2") still build the same one-entry zip as before, and the second test's zip("v1").length + 1 still computes the same number. ZipOutputStream.putNextEntry closes the previous entry itself, so a plain loop over the pages is enough; there is no need to add closeEntry calls.

On the reading side I keep page() for the existing call sites and have it delegate to page(int number), which reads pageN.xml. A small pageFile(number) helper builds the File so that a new test can also ask whether a page exists without reading it. I prefer this over a page(String fileName) overload, because the zip helper is the one place that decides names, and a number keeps the two helpers agreeing on the scheme.

The first new case connects once to install v1, then puts zip("v2") on the server under build 1 and expects the next connect to fetch only "/Demo_Manifest.xml", dispatch START_CORE3UI, and leave page() reading "v1". The premise of this case is that the manifest's size still matches the local zip, otherwise the size rule that the second test exercises would refetch the zip and the case would prove nothing about the build. The text "v1" and "v2" are both two UTF-8 bytes in a single entry with the same name, so the zips should come out the same length, but rather than trusting that I assert zip("v1").length equals zip("v2").length before changing the project. If that ever stops holding, the test fails on that line with an obvious cause instead of on a confusing request list.

The second new case connects once with the one-page v1 zip and asserts that pageFile(2) does not exist, since nothing has ever put a second page there. Then it serves zip("v2", "second") under build 2 and expects "/Demo_Manifest.xml" followed by "/Demo.zip" with RESTART_CORE3UI, after which page() reads "v2" and page(2) reads "second". The existence check needs assertFalse, so the static import list grows by that one import from org.junit.Assert, next to the assertEquals and assertTrue already there.

Placement follows the existing tests: the same-build case goes right after the first test, because it completes the claim in that test's name, and the multi-page case goes after the size-mismatch test. Both rely on connect the same way the existing tests do, so they inherit its assumption that connectToControlSystem dispatches its events before returning, and its habit of returning only the requests caused by that connection, which is why each case can simply compare against a fresh list.

An example of what changes: calling zip("v1") today yields one entry named page1.xml containing "v1", and after the change it yields exactly the same single entry. Calling zip("v2", "second") is a compile error today; afterwards it yields two entries, page1.xml with "v2" and page2.xml with "second". Likewise page() today reads page1.xml, and afterwards it still reads page1.xml by way of page(1), while page(2) reads page2.xml.

For edge cases, zip() with no arguments would now compile and produce an empty archive. No test calls it that way, and I do not want to forbid it, since an empty project could be a reasonable future case. I deliberately do not add a case where a later build drops a page and expect page2.xml to disappear; whether the client clears the working directory before unpacking is something I would still have to check, and a test should not guess at that. The order of requests asserted in the new cases matches the existing ones, manifest first and zip second.

The header comment has to follow, because it now says "a one-page Demo.zip" and that page reads "the unpacked page1.xml". I rewrite those sentences to say the zip is built from numbered pages, that page reads an unpacked pageN.xml with page1.xml as the default, and that zip names its arguments page1.xml, page2.xml and so on in order. The rest of that comment, about setup, check_for_project_update and what connect returns, stays as it is.

Nothing else in the class changes: setUp, tearDown, connect, freePort and both existing tests keep their lines and assertions, and no existing check is loosened. The new cases pin down two behaviours a maintainer of the download logic should not break without noticing: an unchanged build with an unchanged size means no zip request and no reinstall, even when the bytes on the server differ, and a new build unpacks every page of the archive.

@@ -1,15 +1,17 @@
 /*
  * Checks that connecting to a record whose project is served over HTTP fetches the manifest every
  * time and the project zip only when needed. Setup sets check_for_project_update in the app
- * settings table, starts a ControlSystemWebServer serving Demo_Manifest.xml and a one-page
- * Demo.zip, and saves a record pointing at it. connect notes the request and event counts,
- * connects, asserts the expected UI event is among the new events, and returns only the request
- * paths that this connection caused. page reads the unpacked page1.xml from the record's working
- * directory, so its text shows which zip build is installed.
+ * settings table, starts a ControlSystemWebServer serving Demo_Manifest.xml and a Demo.zip built
+ * from numbered pages, and saves a record pointing at it. connect notes the request and event
+ * counts, connects, asserts the expected UI event is among the new events, and returns only the
+ * request paths that this connection caused. page reads an unpacked pageN.xml (page1.xml by
+ * default) from the record's working directory, so its text shows which zip build is installed.
+ * zip names its arguments page1.xml, page2.xml and so on, in order.
  */
 package com.gardatix.mobile.core3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -104,12 +106,34 @@
     }
 
     @Test
+    public void aChangedZipUnderTheSameBuildIsNotFetched() throws Exception {
+        connect("RESTART_CORE3UI");
+        // The v2 zip has the same length as v1, so the manifest's size still matches the local zip
+        // and only the unchanged build number decides; the installed project must stay at v1.
+        assertEquals(zip("v1").length, zip("v2").length);
+        controlSystem.setProject("Demo.zip", zip("v2"), 1);
+        assertEquals(Arrays.asList("/Demo_Manifest.xml"), connect("START_CORE3UI"));
+        assertEquals("v1", page());
+    }
+
+    @Test
     public void aManifestSizeOtherThanTheLocalZipsFetchesTheZipAgain() throws Exception {
         connect("RESTART_CORE3UI");
         // Same build, but the manifest now reports a size one byte larger than the v1 zip already
         // downloaded, and that mismatch alone fetches the zip again.
         controlSystem.setSize(zip("v1").length + 1);
         assertEquals(Arrays.asList("/Demo_Manifest.xml", "/Demo.zip"), connect("RESTART_CORE3UI"));
+    }
+
+    @Test
+    public void aNewBuildInstallsEveryPageOfItsZip() throws Exception {
+        connect("RESTART_CORE3UI");
+        // The v1 zip has a single page, so nothing has put a second one on disk yet.
+        assertFalse(pageFile(2).exists());
+        controlSystem.setProject("Demo.zip", zip("v2", "second"), 2);
+        assertEquals(Arrays.asList("/Demo_Manifest.xml", "/Demo.zip"), connect("RESTART_CORE3UI"));
+        assertEquals("v2", page());
+        assertEquals("second", page(2));
     }
 
     /** Connects to the record; returns the paths the control system served, and checks the UI got the event. */
@@ -129,14 +153,26 @@
     }
 
     private String page() throws IOException {
-        return new String(Files.readAllBytes(new File(workingDir, "page1.xml").toPath()), StandardCharsets.UTF_8);
+        return page(1);
     }
 
-    private static byte[] zip(String page) throws IOException {
+    /** Reads pageN.xml as unpacked into the record's working directory. */
+    private String page(int number) throws IOException {
+        return new String(Files.readAllBytes(pageFile(number).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private File pageFile(int number) {
+        return new File(workingDir, "page" + number + ".xml");
+    }
+
+    /** Builds a project zip whose entries page1.xml, page2.xml and so on hold the given texts in order. */
+    private static byte[] zip(String... pages) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("page1.xml"));
-            zip.write(page.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < pages.length; i++) {
+                zip.putNextEntry(new ZipEntry("page" + (i + 1) + ".xml"));
+                zip.write(pages[i].getBytes(StandardCharsets.UTF_8));
+            }
         }
         return bytes.toByteArray();
     }
